A GET or PUT that hits a brief network drop fails at once today: the first transport error goes straight to the subscriber, and every caller has to build its own repeat logic. Let whoever creates the factory ask for a number of retries and a first wait, with the wait doubling up to thirty seconds. POST must never be repeated, and a received status is never a reason to repeat. When retries run out, report the last error. Cancelling must also end a wait. Nonsensical settings should be rejected on construction. Without these settings, everything behaves as now.

Today the coroutine started by execute calls send exactly once. If that call throws, the catch block stores the throwable in result.error and the request is over. On a phone moving between networks, a connection that drops for half a second therefore looks to the subscriber just like a server that has been unreachable for an hour. The factory takes only an httpClient, so nothing in its own settings lets an app ask for more patience.

The place to solve this is between execute and send. execute owns the subject and the job, and send turns a builder into one finished response. A function in the middle, sendWithRetries, can call send as often as allowed while execute still sees one result or one throwable. The subject then never carries an intermediate failure, which matters because an error is presumably final for whoever subscribes. Putting the loop inside execute would mix publishing with the retry policy and make the catch-all block harder to read.

I could instead leave this to a retry plugin on the Ktor client, since a caller can pass its own httpClient. That makes each caller assemble a client just to get a common behaviour, and the plugin probably wraps only the sending stage, so a connection that breaks while the body is being read might escape it. Retrying around send covers whatever happens until the HttpResponse exists. send returns that finished object, so I expect reading the body to be part of it.

The method decides whether repeating is safe. A transport failure does not say whether the server already acted: the request may have arrived and only the answer been lost. For GET and PUT a second arrival is meant to have the same effect as the first, so both qualify. A repeated POST could create something twice, so it gets no retries whatever the setting says. I write the choice as an exhaustive when over HttpMethod, so that a method added later has to be classified before the code compiles.

The failure type matters as well. I catch only IOException, because that is how the OkHttp engine reports broken connections, unknown hosts and socket timeouts. Any other exception, such as one from bad input in the builder, would fail the same way every time and goes straight through to the existing catch block. A status such as 503 makes send return normally, so it is delivered as a response. That agrees with the class comment, which says that any status is a response.

Cancellation needs some care. A CancellationException is not an IOException, so it passes through the loop untouched and is stored in result.error as it is now. If cancelling mid-send surfaces as an IOException instead, the loop moves on to delay, which throws at once in a cancelled job, so no further request goes out. That holds only for a positive wait, because delay returns immediately for zero or less. This is the reason the constructor requires retryDelayMillis to be positive, and it also rules out hammering a dead network without a pause. A negative maxRetries has no meaning and is refused too.

Take a GET whose first two sends throw SocketTimeoutException and whose third would return 200. With the present code the first exception lands in result.error and nothing else is sent. With maxRetries at 2 and the default wait of 500 ms, the coroutine pauses 500 ms, sends again, pauses 1000 ms, sends a third time, then stores the 200 response and completes. If the third send fails as well, retriesLeft is 0 and that third exception is the one reported. The same settings with a POST give one send and its own exception, as today.

The doubling needs a ceiling, otherwise a generous retry count leads to absurd waits and eventually overflows the Long. I cap it at 30 seconds and apply the cap to the first wait too, so a retryDelayMillis of 40000 waits 30000. Since pause never exceeds the cap before it is doubled, the multiplication cannot overflow.

Existing callers must see no difference. Both HttpConfiguration's default and PelranexApplication build the factory with no arguments, so maxRetries defaults to 0 and the first IOException is rethrown immediately. The new parameters come after httpClient, and JvmOverloads keeps the constructor that takes only a client available to Java code and to code that is already compiled. One thing to know is that each attempt hands the same builder to send, so a builder changed during a wait would shape the next attempt. The right to repeat is settled once, before the first send.

Tests should use a client whose engine fails a chosen number of times and counts its calls. They should pin down one call under default settings, three calls and a response in the GET example, the last error once retries are exhausted, one call for POST, and one call when the answer is a 503. A further case should cancel the manager during a wait and check that the count stays put. Two small cases should confirm that a negative retry count and a zero wait are rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns RequestBuilders into Ktor requests that run on a private IO scope. Each execute launches
  * one coroutine, which sends the request, stores the response in a behavior subject and completes
- * it, or stores the thrown error instead. Cancelling the given manager cancels that coroutine.
+ * it, or stores the thrown error instead. If the factory is given retries, the coroutine repeats a
+ * GET or PUT after a transport failure before it gives up. Cancelling the given manager cancels
+ * that coroutine.
  */
 package com.dralanor.trikot.http.android.requestFactory
 
@@ -25,15 +27,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.reactivestreams.Publisher
+import java.io.IOException
 import io.ktor.http.HttpMethod as KtorHttpMethod
+
+/** No wait between two sends is longer than this. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * Sends requests with a Ktor client (OkHttp engine). Any status is a response; only transport
  * failures are errors.
+ *
+ * @param maxRetries how often a GET or PUT is sent again after a transport failure. A POST is
+ * always sent once. By default nothing is sent again.
+ * @param retryDelayMillis the wait before the first retry. It doubles for each further retry, up
+ * to 30 seconds.
  */
-class KtorHttpRequestFactory(private val httpClient: HttpClient = HttpClient(OkHttp)) : HttpRequestFactory {
+class KtorHttpRequestFactory @JvmOverloads constructor(
+    private val httpClient: HttpClient = HttpClient(OkHttp),
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) : HttpRequestFactory {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+    }
+
     /**
      * The supervisor job keeps one failing request from cancelling the scope and the other
      * requests.
@@ -41,24 +62,54 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Each execute call sends the request again; nothing is kept between calls.
+     * Each execute call sends the request again; nothing is kept between calls, so each call has
+     * all its retries.
      */
     override fun request(requestBuilder: RequestBuilder): HttpRequest = object : HttpRequest {
         override fun execute(cancellableManager: CancellableManager): Publisher<HttpResponse> {
             val result = BehaviorSubjectImpl<HttpResponse>()
             val job = scope.launch {
                 try {
-                    result.value = send(requestBuilder)
+                    result.value = sendWithRetries(requestBuilder)
                     result.complete()
                 } catch (e: Throwable) {
                     // Any throwable is stored, including the cancellation raised when the manager
-                    // cancels the job in the middle of a send.
+                    // cancels the job in the middle of a send or of a wait between two sends.
                     result.error = e
                 }
             }
             cancellableManager.add { job.cancel() }
             return result
         }
+    }
+
+    /**
+     * Sends the request until a response arrives or the retries are used up; then the last
+     * failure is thrown. Errors other than transport failures are never retried.
+     */
+    private suspend fun sendWithRetries(requestBuilder: RequestBuilder): HttpResponse {
+        var retriesLeft = if (isRepeatable(requestBuilder.method)) maxRetries else 0
+        var pause = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        while (true) {
+            try {
+                return send(requestBuilder)
+            } catch (e: IOException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+            }
+            // In a cancelled job this throws at once, so nothing is sent after a cancel.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * A failed request may still have reached the server, so only methods that can safely arrive
+     * twice are repeated.
+     */
+    private fun isRepeatable(method: HttpMethod): Boolean = when (method) {
+        HttpMethod.GET, HttpMethod.PUT -> true
+        HttpMethod.POST -> false
     }
 
     private suspend fun send(requestBuilder: RequestBuilder): HttpResponse {
